The static create overloads in RequestBody repeat themselves. Every one calls getClass on Companion and ignores the result, and how a File, String, ByteString or byte array body is built is spelled out separately for each argument order, so a change to one order can easily miss its twin. Simplify the overloads so that the two orders of a content kind share one construction wherever they already build the same thing, and the dead calls go. Nothing may change for callers: signatures, the resulting bodies, the null checks and their labels, and the offsets and byte counts all stay.

The create overloads come in mirrored pairs: content first or media type first, for String, File, ByteString and byte array. Each body is written out in full. The two File versions both end in new ContentRequestBody with the media type, the file and 0, and the two ByteString versions both end in the same constructor with 1. The two String versions both call RequestBodyFactory.fromString with the same arguments. Nothing ties the twins together except a comment on one of them saying that only the argument order differs.

On top of that, every overload starts by calling getClass on Companion, directly or through a local variable. The comment in the first String overload admits that the result is unused. Companion is a static final field set to a new RequestBodyFactory in its own declaration, so once the class is initialised the call cannot fail and has no effect. It is noise in front of each null check, and it makes a reader wonder what it protects.

The twins are not perfectly identical, and that shapes the solution. With a null file, the media-type-first overload reports the label "file", while the content-first one reports "<this>". ByteString has the same split between "content" and "<this>". The String overload with the content first has no check at all and lets the factory deal with null, and so does the four-argument byte array overload with the content first. These differences can be observed, so I keep all of them.

The direction of delegation follows from that. If the media-type-first overload checks under its own label and then calls the content-first one, the caller sees the right label, and the second check, where there is one, can never fire because the value is already known to be non-null. For String and the four-argument byte array form this is the only workable direction: sending the unchecked overload through the checked one would put a new check with the label "content" in front of the factory. Using the same direction for File and ByteString gives one rule for the whole class.

I considered private helpers that take the label as a parameter, for example one that checks and builds a File body. That would also remove the duplication, but it adds names and passes label strings around to serve two callers each. It also moves the checks into a method that is no longer called create. Preconditions2.checkNotNull may derive part of its message from the calling method; I have not confirmed that, and by delegating between overloads I do not need to, since every check still runs directly inside a method named create.

The byte array overloads need more care. With the media type first, the two-argument form passes offset 0 and content.length, and the three-argument form passes its offset and content.length. The first is therefore just the second with offset 0, and can call it. The three-argument form checks content, reads its length and goes on to the content-first four-argument overload, which calls fromBytes. The check has to come before content.length is read, otherwise a null array would fail with a plain NullPointerException instead of the labelled failure.

Take a three-byte array and the call create(mediaType, content). Today it leads straight to fromBytes(mediaType, content, 0, 3). Afterwards it goes to create(mediaType, content, 0), then to create(content, mediaType, 0, 3), and ends in fromBytes(mediaType, content, 0, 3). With a five-byte array and offset 2, the three-argument form gives fromBytes(mediaType, content, 2, 5) both before and after. That count is the full length, not the three bytes remaining, which looks surprising. Changing it would change results, so I keep it and say so in a comment.

For the failure side, take create(mediaType, file) with a null File. Now the check fails with the label "file" before any body is built. Afterwards the same check is the first statement and fails in the same way, so create(file, contentType) is never reached. With the arguments swapped, the check labelled "<this>" fails, again as today. For a non-null file both orders end in the single constructor call with 0 as its last argument.

I do not fold the content-first byte array overloads that use fromBytesWithDefaults into the rest. They pass 6, 4 and 7 as the last argument, which probably selects the arguments the factory fills in. In particular I cannot assume that the offset form there ends up with the same byte count as its media-type-first counterpart. So those three keep their calls and their numbers, and lose only the local variable and the getClass call; they hand Companion over directly, which is the same object.

Overload resolution deserves a look, because the class now calls its own create. Every argument has a declared type of MediaType, File, String, ByteString, byte array or int, so each call matches exactly one signature. There is no cycle either: the media-type-first forms lead to content-first forms, possibly through the three-argument one, and the content-first forms call only the factory or the constructor. The cost is one or two extra static calls per body, which is negligible next to sending a request.

Some comments become wrong or were loose already. The one on Companion says that every create overload goes through it, while the File and ByteString ones only dereference it; it should describe the real use, which is being passed to fromBytesWithDefaults. The header says that the overloads check their input for null, which two of them do not do themselves. I rewrite it to state the delegation rule, and give the content-first overloads that own a construction a short description, so the next person knows where to make a change.

The rest of the program should not notice. ByteArrayRequestBody extends this class and supplies contentLength, contentType and writeTo, and Http2ExchangeCodec casts request.body to RequestBody; neither depends on how create reaches its result. All public signatures, including parameter order and the static final modifiers, stay as they are, and Companion stays public with the same type because other code may refer to it.

A test should pin down the pairs. For File, String and ByteString, both orders should give bodies with the same content type, length and written bytes. For byte arrays I would cover offset 0 with the whole array and an explicit offset and count, such as 1 and 2 on a three-byte array. Null content should be tried on each overload, checking the label where the overload has one. The media-type-first call with a non-zero offset and no count deserves a case of its own that records today's outcome, whatever the factory makes of it, so that a later tidy-up cannot alter it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Abstract HTTP request body. Subclasses give the length and content type and write the bytes to a
- * sink. The static create overloads check their input for null, then hand off to
- * RequestBodyFactory or build a ContentRequestBody. Both argument orders are accepted for each
- * content kind.
+ * sink. The static create overloads hand off to RequestBodyFactory or build a ContentRequestBody.
+ * Both argument orders are accepted for each content kind. The media-type-first overloads check
+ * the content for null and end in a content-first overload, which is where the body is built.
  */
 package app.core;
 
@@ -11,13 +11,15 @@
 public abstract class RequestBody {
 
     /**
-     * Shared factory that every create overload goes through.
+     * Shared factory instance, passed to fromBytesWithDefaults by the create overloads below.
      */
     public static final RequestBodyFactory Companion = new RequestBodyFactory();
 
+    /**
+     * Builds the body for both String overloads. A null content is not checked here; it is left
+     * to the factory.
+     */
     public static final RequestBody create(String content, MediaType mediaType) {
-        // The getClass call only dereferences Companion; its result is unused.
-        Companion.getClass();
         return RequestBodyFactory.fromString(content, mediaType);
     }
 
@@ -45,83 +47,78 @@
     public abstract void writeTo(BufferedSink sink);
 
     public static final RequestBody create(final MediaType contentType, final File file) {
-        Companion.getClass();
         Preconditions2.checkNotNull("file", file);
-        // A File body is built with 0 as the last argument; the ByteString overloads pass 1.
-        return new ContentRequestBody(contentType, file, 0);
+        return create(file, contentType);
     }
 
     public static final RequestBody create(MediaType mediaType, String content) {
-        Companion.getClass();
         Preconditions2.checkNotNull("content", content);
-        return RequestBodyFactory.fromString(content, mediaType);
+        return create(content, mediaType);
     }
 
     public static final RequestBody create(MediaType mediaType, ByteString byteString) {
-        Companion.getClass();
         Preconditions2.checkNotNull("content", byteString);
-        return new ContentRequestBody(mediaType, byteString, 1);
+        return create(byteString, mediaType);
     }
 
     public static final RequestBody create(MediaType mediaType, byte[] content) {
-        Companion.getClass();
-        Preconditions2.checkNotNull("content", content);
-        // Covers the whole array: offset 0 and byteCount content.length.
-        return RequestBodyFactory.fromBytes(mediaType, content, 0, content.length);
+        // Covers the whole array: the offset overload checks content and adds content.length.
+        return create(mediaType, content, 0);
     }
 
     public static final RequestBody create(MediaType mediaType, byte[] content, int offset) {
-        Companion.getClass();
         Preconditions2.checkNotNull("content", content);
-        return RequestBodyFactory.fromBytes(mediaType, content, offset, content.length);
+        // The byteCount is always the full array length; it is not reduced by the offset.
+        return create(content, mediaType, offset, content.length);
     }
 
     public static final RequestBody create(MediaType mediaType, byte[] content, int offset, int byteCount) {
-        Companion.getClass();
         Preconditions2.checkNotNull("content", content);
         // The caller picks both the start offset and the number of bytes to send.
-        return RequestBodyFactory.fromBytes(mediaType, content, offset, byteCount);
+        return create(content, mediaType, offset, byteCount);
     }
 
+    /**
+     * Builds the body for both File overloads. The last constructor argument is 0 for a File; a
+     * ByteString body passes 1.
+     */
     public static final RequestBody create(File file, MediaType mediaType) {
-        Companion.getClass();
         // The check is labelled "<this>" because the content comes first in this argument order.
         Preconditions2.checkNotNull("<this>", file);
         return new ContentRequestBody(mediaType, file, 0);
     }
 
     public static final RequestBody create(byte[] content, MediaType mediaType) {
-        RequestBodyFactory companion = Companion;
-        companion.getClass();
         Preconditions2.checkNotNull("<this>", content);
         // Offset 0 is used; fromBytesWithDefaults fills in the rest.
-        return RequestBodyFactory.fromBytesWithDefaults(companion, content, mediaType, 0, 6);
+        return RequestBodyFactory.fromBytesWithDefaults(Companion, content, mediaType, 0, 6);
     }
 
     public static final RequestBody create(byte[] content, MediaType mediaType, int offset) {
-        RequestBodyFactory companion = Companion;
-        companion.getClass();
         Preconditions2.checkNotNull("<this>", content);
-        return RequestBodyFactory.fromBytesWithDefaults(companion, content, mediaType, offset, 4);
+        return RequestBodyFactory.fromBytesWithDefaults(Companion, content, mediaType, offset, 4);
     }
 
+    /**
+     * Builds the body for every byte array overload that passes an explicit byteCount. A null
+     * content is not checked here; it is left to the factory.
+     */
     public static final RequestBody create(byte[] content, MediaType mediaType, int offset, int byteCount) {
-        Companion.getClass();
         return RequestBodyFactory.fromBytes(mediaType, content, offset, byteCount);
     }
 
+    /**
+     * Builds the body for both ByteString overloads. The last constructor argument is 1 for a
+     * ByteString; a File body passes 0.
+     */
     public static final RequestBody create(ByteString byteString, MediaType mediaType) {
-        Companion.getClass();
         Preconditions2.checkNotNull("<this>", byteString);
-        // Same ByteString body as the media-type-first overload; only the argument order differs.
         return new ContentRequestBody(mediaType, byteString, 1);
     }
 
     public static final RequestBody create(byte[] content) {
-        RequestBodyFactory companion = Companion;
-        companion.getClass();
         Preconditions2.checkNotNull("<this>", content);
         // The body has no media type: null is passed.
-        return RequestBodyFactory.fromBytesWithDefaults(companion, content, null, 0, 7);
+        return RequestBodyFactory.fromBytesWithDefaults(Companion, content, null, 0, 7);
     }
 }
